The activities lists show a snapshot of the wallet taken when the criteria were set. When the wallet changes afterwards, a screen that wants current rows has to keep its own copy of the criteria. It also has to remember whether the list was loaded by general criteria or by credit card statement period, and repeat the matching call. Each list should be able to reload itself with the criteria it was last given, the same way it loaded them, and update its view. Before any criteria are set, asking for a reload should do nothing.

Today the adapter holds one list, `transactions`, and two setters replace it. `setCriteria` asks the wallet for `getTransactionsByCriteria(criteria)`. `setCriteriaForCreditCardPeriod` asks for `getCCTransactionsByStmtPeriod(criteria.getFromDate())`. Once the list is assigned, the adapter forgets how it got it. The class comment says so: the list is not refreshed when the wallet changes, and the caller calls `notifyDataSetChanged` after setting the criteria. That is the gap. A reload needs two facts the adapter throws away: the criteria object, and which of the two wallet queries produced the list.

The activities screen keeps three adapters of this class. Two are filled through `setCriteria` and the credit card one through `setCriteriaForCreditCardPeriod`. The search results fragment holds a fourth. A caller that wants fresh rows has to track, for each adapter, which setter it used and with what. The adapter is the natural place for that knowledge, because it already makes the choice between the two wallet calls.

I will keep the last criteria in a field, `lastCriteria`, and whether they came through the credit card period setter in a boolean. A new public `refresh` replays the matching setter with the stored criteria and then calls `notifyDataSetChanged`, so one call brings the rows up to date. If `lastCriteria` is still null, `refresh` returns without touching the list. That matches the documented rule that the list stays empty until criteria are set.

One alternative would be to store only the from-date for the credit card case. But the general case needs the whole criteria object, and keeping one field for both is simpler. Another alternative would be to have the adapter listen to the wallet for changes. Nothing in these lines shows a wallet listener, so an explicit reload that the screen calls when it knows the data moved is the smaller and safer step. I also add `getCriteria` so a screen can read back what a list is showing, for example to fill a header, without keeping a parallel copy.

The two setters record the criteria and the mode after the wallet call returns. That ordering matters. If the wallet call or the evaluation of its argument throws, for example a null criteria reaching `criteria.getFromDate()` in the credit card setter, the adapter keeps its earlier list and its earlier criteria together. It never ends up with a list from one query and criteria claiming another. Each setter resets the mode flag explicitly, so an adapter switched from one setter to the other replays the right query on the next refresh.

Two examples. An adapter loaded with `setCriteriaForCreditCardPeriod(c)`, where `c.getFromDate()` is the far-future date, shows the credit card transactions not yet statemented. Suppose a new unstatemented charge then reaches the wallet. Under the present code `getCount` stays at its old value until the screen repeats the exact call itself. With the new lines, `refresh()` calls `getCCTransactionsByStmtPeriod` with the same from-date, and the count includes the new charge. The second example is a freshly constructed adapter. `refresh()` leaves `transactions` as the empty list, `getCount` is 0 as before, and no wallet call happens.

There are some edge cases. The criteria are held by reference, so if a caller mutates the object after setting it, `refresh` uses the mutated values. That is probably what a screen editing its criteria in place expects, and I will say so in the field comment rather than copy the object, since I do not know that it can be copied. `refresh` calls `notifyDataSetChanged`, so it belongs on the UI thread, like the existing pattern where the caller notifies. The existing setters keep their behaviour and still do not notify. Callers that call them and then `notifyDataSetChanged` see no difference. The class comment has to change so it no longer says the only way to update is to set the criteria again.

A test should pin down four things. After `setCriteria`, `refresh` issues `getTransactionsByCriteria` again with the same object. After `setCriteriaForCreditCardPeriod`, it issues `getCCTransactionsByStmtPeriod` with that object's from-date. Switching setters switches the replayed query. With no criteria set, `refresh` leaves `getCount` at 0 and makes no wallet call.

@@ -23,8 +23,9 @@
 
 /**
  * Lists the wallet's transactions that match the criteria last given. The list is empty until
- * setCriteria or setCriteriaForCreditCardPeriod is called, and it is not refreshed when the wallet
- * changes; the caller calls notifyDataSetChanged after setting the criteria.
+ * setCriteria or setCriteriaForCreditCardPeriod is called, and it is not refreshed automatically
+ * when the wallet changes; the caller calls notifyDataSetChanged after setting the criteria, or
+ * calls refresh to reload the list with the criteria last given and update the view.
  */
 public class ActivitiesTransactionAdapter extends BaseAdapter {
 
@@ -36,6 +37,15 @@
 	 * Starts empty, so getCount is 0 before any criteria are set.
 	 */
 	private List<StaticTransaction> transactions = new ArrayList<StaticTransaction>();
+	/**
+	 * The criteria the list was last loaded with, or null before any are set. Held by reference,
+	 * so a later change to the object is seen by refresh.
+	 */
+	private ActivitiesCriteria lastCriteria;
+	/**
+	 * Whether the list was last loaded through setCriteriaForCreditCardPeriod.
+	 */
+	private boolean creditCardPeriod;
 
 	/**
 	 * The context must be an Activity, since rows are inflated with its layout inflater.
@@ -51,6 +61,8 @@
 	public void setCriteria(ActivitiesCriteria criteria) {
 		// The returned list replaces the old one rather than being merged into it.
 		transactions = VirtualWalletApplication.getInstance().wallet.getTransactionsByCriteria(criteria);
+		lastCriteria = criteria;
+		creditCardPeriod = false;
 	}
 
 	/**
@@ -60,6 +72,31 @@
 	public void setCriteriaForCreditCardPeriod(ActivitiesCriteria criteria) {
 		// Only the criteria's from-date is used here; its other fields are ignored.
 		transactions = VirtualWalletApplication.getInstance().wallet.getCCTransactionsByStmtPeriod(criteria.getFromDate());
+		lastCriteria = criteria;
+		creditCardPeriod = true;
+	}
+
+	/**
+	 * The criteria the list was last loaded with, or null before any are set.
+	 */
+	public ActivitiesCriteria getCriteria() {
+		return lastCriteria;
+	}
+
+	/**
+	 * Reloads the list from the wallet with the criteria last given, the same way they were
+	 * loaded, and notifies the list view. Does nothing before any criteria are set.
+	 */
+	public void refresh() {
+		if (lastCriteria == null) {
+			return;
+		}
+		if (creditCardPeriod) {
+			setCriteriaForCreditCardPeriod(lastCriteria);
+		} else {
+			setCriteria(lastCriteria);
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
